The starting texts of the VAT transfer form's plain text inputs are worked out separately inside each field. Recipient name, account number, address, title, gross amount and invoice number each repeat their own null handling, and the account number even looks up the same transfer model twice. Nobody can read in one spot what a form opened with an existing transfer starts with, and a change to that rule is easy to miss in one field. Bring these rules together in one place. Every input must still start with exactly the text it has today, including the default title.

The form receives a nullable transferData, and six text inputs take their starting text from it. Each of them spells out the same decision inside its own createDefaulted call: take one value, turn it into plain text if it is there, and otherwise use an empty RichText. The title is the only one that ends differently, because it falls back to the default title text. So one rule exists in six copies, buried between labels, tags and formatters.

The copies are not consistent either. Name and address read selectedTransfer, while title, amount and invoice number read transferData directly. The account number reads both: it tries selectedTransfer?.accountNumber first and then transferData?.transferModel?.accountNumber. Since selectedTransfer is defined as transferData?.transferModel, the second branch asks the same model the same question. When the first answer is null, the second is null as well, and only then does the empty RichText apply.

That dead branch costs a reader time, and the comment above the field has to explain that both branches read the same model. A comment that exists to excuse a redundant expression is a good sign that the expression should go. It also suggests a precedence between two sources that does not exist, and someone could later build on that wrong idea.

I want one small private class, VatFormPrefill, that takes the nullable transfer and offers one named RichText per input. The form creates it where selectedTransfer stands now, so it is ready before the recipient name field needs it. Property initializers run from top to bottom, so this position matters: declared below the first field that uses it, it could not serve that field.

A smaller option is a helper function that only hides the let and elvis pair. It would shorten the expressions, but each field would still choose its own source, and the starting state would still be spread over the whole form. The need here is to see the starting state as a whole, so the choice of source has to move as well. I still use such a helper, plainTextOrEmpty, but keep it private inside the new class.

Another option is to put these properties on VatTransferData itself. I decide against it, because the texts are RichText values and one of them is a translated default title. That is a concern of this form rather than of the transfer's data. A private class next to the form also leaves the public surface alone.

Inside the class the three recipient texts share one private recipient property, which is transferData?.transferModel. That replaces selectedTransfer and makes the second account lookup unnecessary. The texts are plain vals, so they are settled once when the form is built. Later writes to isRecipientSelected therefore still do not reach them, which is what the comment on selectedTransfer promises today and what the comment on prefill keeps promising.

Take a transfer whose model has the name "Jan" and no account number. Today the name field gets plain text "Jan". The account field evaluates the first branch to null, then the second branch to null, and ends with RichText(). With the new class, recipientName is plain text "Jan", and recipientAccount passes null to plainTextOrEmpty once, which gives RichText(). Both inputs start with the same content as before, with one lookup less.

Now take a transfer with a null title and an amount whose toString() gives "123.00". Today the title expression falls through to defaultTitle(), and the amount field starts with plain text "123.00". In the new class, title falls through to the same defaultTitle() call, and grossAmount hands "123.00" to the same createPlainText. With a null transferData, the title is again the default and the other five texts are empty.

Blank strings deserve a look, because it is tempting to treat them as missing while the rules move. Today only null triggers a fallback: a title of "" goes through let and gives an empty plain text, not the default title. The new class tests for null in the same way, so "" still gives an empty title. Whether a blank title should get the default is a separate product question, and I say in the comment that only null counts as missing.

The title bridge also passes defaultTitle() as its placeholder, right below the formatter. I leave that call in the field, because the placeholder is always the default text, whatever the transfer carries. Only the value argument moves to prefill.title. Merging the two would tie the placeholder to the starting text, which would be wrong as soon as a transfer has its own title.

The default title is now looked up when prefill is created, a little earlier than when the title field is built. Both moments fall within the construction of the same form, so I expect no visible difference. The lookup also still happens only when the title is null, because it sits behind the same elvis operator.

For callers nothing changes. The factory that builds VatTransferForm reads productPicker, titleValidator and datePickerPresenter from it, and those names and types stay as they are. The selectedTransfer property is private, so no other file can depend on it. The comment above the account field has to change too, because its explanation of two elvis branches would no longer be true; the part about the test tag stays.

A test should build the form and pin down the starting text of the six inputs, since the new class is private and only its effect on the fields counts. Three cases cover the rules: a null transfer, a transfer with every value set, and a transfer with a model that lacks its account number and title. A fourth case with an empty title string would fix the rule that only null leads to the default. How a test reads the text back from a field validator still has to be checked, but it probably goes through the field's bridge.

@@ -110,10 +110,11 @@
      */
     val accountValue = FlowFactory.createReadOnlyValue<Any?>(null)
     /**
-     * The same model as the initial value of isRecipientSelected, read once. The prefills below
-     * use it, so later writes to isRecipientSelected do not change what the fields started with.
-     */
-    private val selectedTransfer = transferData?.transferModel
+     * The starting texts of the recipient, title, gross amount and invoice number inputs. They are
+     * read from transferData once, so later writes to isRecipientSelected do not change what the
+     * fields started with.
+     */
+    private val prefill = VatFormPrefill(transferData)
 
     /**
      * The sender's product picker. The wrapper further down passes the empty-list text as
@@ -167,8 +168,7 @@
     val recipientNameFormBridgeValidator = FormFieldValidator(
         bridge = FormBridge(
             textInputModel = TextInputFactory.createDefaulted(
-                value = selectedTransfer?.name?.let { TextNode.createPlainText(it) }
-                    ?: RichText(),
+                value = prefill.recipientName,
                 label = Translations.TransferTranslations.recipient().nameLabel(),
             ),
             formatter = SecondaryTextFormatter,
@@ -178,17 +178,14 @@
     )
 
     /**
-     * Both elvis branches read the same transfer model (selectedTransfer is
-     * transferData?.transferModel). So the field starts from that model's full account number,
-     * with its country code, or empty when the model or its number is null. The test tag is set
-     * only when showTestTag is true; otherwise null goes in and no tag is attached.
+     * The recipient account starts from the selected model's full account number, with its country
+     * code, or empty when the model or its number is null. The test tag is set only when
+     * showTestTag is true; otherwise null goes in and no tag is attached.
      */
     val recipientAccountFormBridgeValidator = FormFieldValidator(
         bridge = FormBridge(
             textInputModel = TextInputFactory.createDefaulted(
-                value = selectedTransfer?.accountNumber?.value?.let { TextNode.createPlainText(it) }
-                    ?: transferData?.transferModel?.accountNumber?.value?.let { TextNode.createPlainText(it) }
-                    ?: RichText(),
+                value = prefill.recipientAccount,
                 label = Translations.TransferTranslations.recipient().accountNumberLabel(),
                 placeholder = Translations.TransferTranslations.picker().accountNumberHint(),
                 tag = "recipient_account_number",
@@ -231,8 +228,7 @@
      */
     val addressFormBridge = FormBridge(
         textInputModel = TextInputFactory.createDefaulted(
-            value = selectedTransfer?.address?.let { TextNode.createPlainText(it) }
-                ?: RichText(),
+            value = prefill.recipientAddress,
             label = Translations.TransferTranslations.recipient().addressLabel(),
         ),
         formatter = AddressTextFormatter,
@@ -267,8 +263,7 @@
         FormFieldValidator(
             bridge = FormBridge(
                 textInputModel = TextInputFactory.createDefaulted(
-                    value = transferData?.title?.let { TextNode.createPlainText(text = it) }
-                        ?: Translations.TransferTranslations.fields().defaultTitle(),
+                    value = prefill.title,
                     label = Translations.TransferTranslations.recipient().titleLabel(),
                     tag = "title",
                 ),
@@ -287,8 +282,7 @@
     val amountValidator = FormFieldValidator(
         bridge = FormBridge(
             textInputModel = TextInputFactory.createDefaulted(
-                value = transferData?.amount?.let { TextNode.createPlainText(text = it.toString()) }
-                    ?: RichText(),
+                value = prefill.grossAmount,
                 label = Translations.TransferTranslations.fields().amountLabel(),
                 tag = "amount",
                 keyboardType = KeyboardType.First,
@@ -327,7 +321,7 @@
         FormFieldValidator(
             bridge = FormBridge(
                 textInputModel = TextInputFactory.createDefaulted(
-                    value = transferData?.reference?.let { TextNode.createPlainText(it) } ?: RichText(),
+                    value = prefill.invoiceNumber,
                     label = Translations.TransferTranslations.fields().invoiceLabel(),
                     messageContent = ClickableMessageModel(
                         description = Translations.TransferTranslations.fields().invoiceHint()
@@ -493,6 +487,50 @@
             dateTimeProvider = dateTimeProvider,
             checkerFlow = lifecycle.onStack,
         )
+}
+
+/**
+ * The texts the form's plain text inputs start with, all taken from the transfer the form is opened
+ * with. They are settled once, when the form is built. Only null counts as missing: a blank text in
+ * the transfer is kept as it is. The VAT amount has no text here, because its input always starts
+ * empty. The known-recipient toggle and the invoice issuer's identifier form take their starting
+ * values from the transfer directly.
+ */
+private class VatFormPrefill(transferData: VatTransferData?) {
+    /**
+     * The model the three recipient texts share, or null when the form is opened without a
+     * transfer or the transfer has no model.
+     */
+    private val recipient = transferData?.transferModel
+
+    val recipientName: RichText = plainTextOrEmpty(recipient?.name)
+
+    /**
+     * The full account number, with its country code.
+     */
+    val recipientAccount: RichText = plainTextOrEmpty(recipient?.accountNumber?.value)
+
+    val recipientAddress: RichText = plainTextOrEmpty(recipient?.address)
+
+    /**
+     * The only text with a default of its own: without a title in the transfer it is the VAT
+     * transfer's default title.
+     */
+    val title: RichText = transferData?.title?.let { TextNode.createPlainText(text = it) }
+        ?: Translations.TransferTranslations.fields().defaultTitle()
+
+    /**
+     * The gross amount as its toString() gives it.
+     */
+    val grossAmount: RichText = plainTextOrEmpty(transferData?.amount?.toString())
+
+    /**
+     * The invoice number, which the transfer carries as its reference.
+     */
+    val invoiceNumber: RichText = plainTextOrEmpty(transferData?.reference)
+
+    private fun plainTextOrEmpty(text: String?): RichText =
+        text?.let { TextNode.createPlainText(it) } ?: RichText()
 }
 
 // The formatters and validators the fields pass by their class names: each class's only instance. The recipient's
